The tests for failed logins check too little. A failed login can still leave a user record in the "data" preferences or send the login success broadcast, and no test notices, because they only ask Session whether somebody is logged in. Every failing Taobao and Weixin case should also verify the stored user and the broadcast, and a failure should say which case it belongs to. The login screen should be shown to stay open after each kind of failure. Closing the privacy dialog without agreeing should be covered as well, since it must not log anybody in.

A login leaves traces in three places: Session, the "user" entry of the "data" preferences, and a broadcast with the `loginSuccess` action. The failure tests look at only the first. After the unreachable backend and after the refusing backend the check is `assertFalse(Session.isLogin())`, and after the Weixin answers it is a single `assertNull(Session.getUser())` once the loop is over. A login path that writes the user or announces success too early, and then clears or never fills Session, passes all of them.

That gap matters because the other two traces have effects of their own. A user left in the preferences is probably read back at the next start, and a stray broadcast probably makes other screens refresh as if somebody had logged in. Neither effect shows up in `Session.isLogin()` at the moment the test asks.

I put the checks into one private helper, `assertNobodyLoggedIn`, instead of repeating them after each failure. It keeps both Session questions, so the Taobao cases gain the `getUser()` check and the Weixin cases gain the `isLogin()` check, and nothing checked today is lost. It takes a short label for the assertion messages. The Weixin answers run in one loop, so a bare assertion failure there would not tell which answer caused it. Passing `shown`, the expected toast text, as the label solves that without another field in the list.

The preference check needs some care. I read "user" with an empty string as the default, so a missing key and an empty value look the same, and both mean that nobody is stored. Asserting that the key is absent would be stricter, but it would fail if clearing the session writes an empty value, which is a legitimate way to do it. I therefore look for `"uid"` in the stored text. Suppose a refused login leaves `{"uid":"7"}` behind while Session is empty. Under the present lines `Session.isLogin()` is false and the test passes. With the helper the text contains `"uid"`, and the test fails with a message that begins with `refusing backend: stored user`. With an empty string stored, both versions pass.

In the Weixin test I move the check inside the loop, so it runs after every answer and not only after the last one. At present, if one answer logged somebody in and a later one cleared Session again, the final `assertNull` would still pass. The broadcast check works cumulatively, since the recorded intents stay in the list, so the first answer that sends the success action is the one whose label appears.

The login screen deserves a check too. The unreachable case already asserts that `login.isFinishing` is false, but the refusing case does not, so I add it there. In the Weixin test the `LoginActivity` is built and then forgotten. I keep its controller, pause it before the answers arrive, as happens when another activity comes to the front, and resume it after the loop. Since nobody is logged in, it has to stay open. One resume at the end is enough, because the helper has already shown that no single answer logged anybody in.

The remaining case is a user who closes the privacy dialog without agreeing. I click the Taobao button with the box unchecked, make sure that the dialog is showing, call `dismiss()` on it, and idle the main looper so that posted work can run. Then the box must still be unchecked, the screen must still be open, and the helper must find nothing. I use `dismiss()` because it needs no knowledge of a refuse button in the layout.

That last test has a limit. If closing the dialog wrongly started a request on a background thread, the assertions could run before the answer came back. The unchecked box and the open screen still pin down the immediate behaviour, and I prefer that to a fixed sleep, which would slow down every run and still guarantee nothing.

@@ -47,6 +47,19 @@
      */
     private val loginSuccess = "com.tortetec.sheng.LOGIN_SUCCESS"
 
+    /**
+     * Checks every place a login leaves a trace in: Session, the "data" preferences and the
+     * broadcasts. The case names the failed login in the assertion messages.
+     */
+    private fun assertNobodyLoggedIn(case: String) {
+        assertFalse("$case: Session.isLogin()", Session.isLogin())
+        assertNull("$case: Session.getUser()", Session.getUser())
+        // A missing key and an empty value both mean nobody, so only a stored uid is a failure.
+        val stored = app.getSharedPreferences("data", 0).getString("user", "")!!
+        assertFalse("$case: stored user $stored", stored.contains("\"uid\""))
+        assertFalse("$case: success broadcast", shadowOf(app as Application).broadcastIntents.any { it.action == loginSuccess })
+    }
+
     @Test
     fun taobaoLoginAfterPrivacyDialogStoresUserAndRunsWaitingScreensCallbackOnResume() {
         StandIn.start()
@@ -91,7 +104,7 @@
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("登录验证失败", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertFalse(Session.isLogin())
+        assertNobodyLoggedIn("unreachable backend")
         assertFalse(login.isFinishing)
 
         // This server answers every path with a fail result that has no msg. The dialog is
@@ -106,7 +119,8 @@
         // answer.
         waitUntil { ShadowDialog.getLatestDialog() != dialog }
         assertEquals("登录验证失败", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
-        assertFalse(Session.isLogin())
+        assertNobodyLoggedIn("refusing backend")
+        assertFalse(login.isFinishing)
         refusing.stop(0)
     }
 
@@ -144,7 +158,9 @@
     @Test
     fun weixinAnswersWithAWrongStateACancelOrAnErrorAreShownAndLogNobodyIn() {
         StandIn.start()
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // The login screen is paused while the answers arrive and is resumed after the last one.
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.pause()
         val state = MyApplication.getInstance().state
         // Putting "1" in front of the state makes it mismatch. The remaining answers cover an
         // empty code, a cancel, a denial with errStr, and ERR_SENT_FAILED, which is shown by its
@@ -163,7 +179,25 @@
             assertTrue(entry.isFinishing)
             ShadowLooper.idleMainLooper()
             assertEquals(shown, ShadowToast.getTextOfLatestToast())
+            assertNobodyLoggedIn(shown)
         }
-        assertNull(Session.getUser())
+        // Nobody is logged in, so the resumed login screen must stay open for another try.
+        controller.resume()
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun closingThePrivacyDialogWithoutAgreeingLogsNobodyInAndKeepsTheLoginScreen() {
+        StandIn.start()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.loginWithTaobao).performClick()
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue(privacy.isShowing)
+        privacy.dismiss()
+        // Idling the main looper runs whatever closing the dialog has posted.
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn("privacy dialog closed")
     }
 }
